The workstation variant of the feed fetch, which takes a suffix, rewrites feed URLs badly. It keeps only the first URL of each feed and silently drops the rest. A URL with no "servlet/" segment turns into "http://" plus the servlet name, which is a meaningless address. A null suffix is appended as the text "null".

Wanted behaviour:
- Every URL of a feed is redirected to the workstation servlet.
- A URL with no servlet path is left out, and a duplicate rewrite is kept only once.
- A feed left with no usable URL is not fetched.
- A null suffix means no suffix.

Feeds that have no URLs at all still pass through unchanged.

The suffix-taking fetchRss calls feedPoll.initialize() and then takes the poller's feed vector. For each FeedObject it builds a new collection holding only the first FeedURL of the login parameters. That URL goes through updateUrl, the suffix is concatenated, and the result replaces the whole URL collection. The edited vector is then handed to feedPoll.fetchRss(v). There are three separate defects here, and they all come from the same short loop.

The first defect is the "if (it.hasNext())" guard. It makes the loop touch at most one URL. Then loginDetails.setFeedURLObjects(col) is called with a collection holding only that URL. Any second or third URL a feed was configured with is therefore never fetched in the workstation view. A feed that deliberately lists several servlet endpoints loses all but one without any message.

The second defect is updateUrl itself. It takes url.lastIndexOf("servlet/") and keeps substring(0, count + 8). When the marker is missing, count is -1, so the first seven characters survive. For "http://host/feeds/sd.xml" with the suffix "?id=5", the current result is "http://WorkstationRssFeedServlet?id=5". That has the servlet name as the host name, so the poller is sent to an address that cannot be right. If the URL is shorter than seven characters, substring throws instead. The whole fetch then fails through the catch that rethrows a checked Exception.

The third defect is that "url + append" with a null append produces "...WorkstationRssFeedServletnull". The println at the top of the method already shows that append is treated as free text. Nothing stops a caller from passing null when no extra parameters are wanted.

I want the rewriting pulled out of fetchRss into its own private method that returns the vector to fetch. fetchRss then reads as: set the listener, initialize, build the rewritten vector, fetch it. The method stays public with the same signature and the same throws clause. The catch that wraps failures in a checked Exception is untouched. The comment about fetching the edited vector instead of the poller's own list stays true.

Inside the new method, each feed's URL collection is walked completely rather than peeked at once. Every FeedURL whose address can be rewritten is updated in place with setFeedUrl and added to a fresh Vector. That Vector becomes the feed's URL collection, as before. Mutating the FeedURL and FeedObject instances in place matches what the loop already does. It is safe for the same reason as before: initialize runs right before, so the poller reloads its feed list on the next call.

Once every URL is redirected to the same servlet, two configured URLs that differ only after "servlet/" collapse to the same address. An example is ".../servlet/RssFeedCreator?a=1" and ".../servlet/RssFeedCreator?a=2" with suffix "?id=5". Both become ".../servlet/WorkstationRssFeedServlet?id=5". Fetching that twice for one feed would hand the listener duplicate entries. So I track the rewritten strings per feed in a HashSet and keep only the first FeedURL for each distinct result. Under the old code only the first URL survived anyway, so this feed gives exactly what it gives today: one URL, the rewritten first one. Deduplication is per feed only, because two different feeds pointing at the same servlet are still two feeds with their own login parameters.

For URLs without "servlet/", updateUrl now returns null instead of building a nonsense address. It does the same for a null URL, which previously would have thrown a NullPointerException from lastIndexOf. The caller skips such a URL and logs it with System.out.println and the //No I18N marker, which is how the rest of the method reports progress.

There are a few ways to handle a feed whose URLs were all skipped. I could fall back to the unmodified URL, but that would fetch the normal feed into a view meant for workstation data, which is the wrong content. I could throw, but then one misconfigured feed would block every other feed. Instead I leave the feed out of the returned vector and log its index. A feed that had no URLs at all is different: the old code passed it on unchanged, and I keep that by adding it to the result as is.

The null suffix is normalized to an empty string once at the top of the method, before the loop. The existing "Fetch RSS == >" println still shows the raw value the caller passed.

Other points to keep in mind:
- updateUrl's javadoc describes the old -1 behaviour ("only the first seven characters are kept"), which becomes false, so it needs rewriting.
- The class header comment says callers "first rewrite each feed's URL". I change it to describe every URL being rewritten and unusable ones being left out.
- The inline example comment about RssFeedCreator moves into the new method's javadoc, next to the code it describes.
- The suffix variant gets a javadoc so its contract is written down where callers will read it.
- HashSet and Set need imports; the file already uses raw collection types, so raw Set and HashSet fit its style.

Other things I deliberately leave alone:
The one-argument fetchRss(rfh) is untouched. Both known callers use it through getInstance(), so their behaviour does not move at all.
- Null login parameters or a null URL collection still fail as they do now. isEmpty on a null collection throws just as iterator did, and that failure is still wrapped by the existing catch.
- The choice of lastIndexOf over indexOf stays, so nested servlet paths behave as before.

A test should pin down these cases:
- A feed with two distinct servlet URLs keeps both, each ending in "WorkstationRssFeedServlet" plus the suffix, in their original order.
- A feed whose two URLs rewrite identically keeps one.
- A feed whose only URL is "http://host/feeds/sd.xml" is absent from the fetched vector instead of pointing at "http://WorkstationRssFeedServlet?id=5".
- A feed mixing one such URL with one servlet URL keeps only the servlet URL.
- A feed with an empty URL collection passes through untouched.
- A null suffix yields URLs ending exactly in "WorkstationRssFeedServlet".

@@ -4,7 +4,8 @@
  * field. Every fetch therefore reuses the same poller, and the handler passed to the latest call
  * becomes its listener. The poller reads its feed definitions through the inner DBConnection,
  * which picks a connection source by a system property. Callers either fetch feeds as configured,
- * or first rewrite each feed's URL to a workstation servlet plus a suffix.
+ * or first rewrite every URL of each feed to a workstation servlet plus a suffix; URLs that have
+ * no servlet path are left out, and feeds whose URLs are all left out are not fetched.
  */
 package com.adventnet.me.opmanager.webclient.admin.rss.servicedesk;
 
@@ -24,8 +25,10 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.httpclient.HttpException;
@@ -87,6 +90,12 @@
     }
     
     
+    /**
+     * Fetches the configured feeds for the workstation view and delivers them to rfh. Every URL of
+     * every feed is redirected to the workstation servlet with append added after it; a null
+     * append adds nothing. URLs without a servlet path are skipped, and a feed left with none of
+     * its URLs is not fetched.
+     */
     public void fetchRss(RetreiveFeedHandler rfh,String append) throws IOException , HttpException, SQLException, Exception
     {   
     	System.out.println("Fetch RSS == > "+append);//No I18N
@@ -96,35 +105,9 @@
             feedPoll.setFeedReceiveListener(feedListener);
             feedPoll.initialize();
             
-            // Each FeedObject holds login parameters with a collection of URLs. Only the first URL
-            // is used, and the collection is replaced by one holding that rewritten URL alone; a
-            // feed with no URL is passed on unchanged.
-            Vector v = feedPoll.getRetrieveFeedVector();
-            for (int i = 0; i < v.size(); i++)
-            {
-                FeedObject fObj = (FeedObject) v.get(i);
-                FeedLoginParams loginDetails = fObj.getFeedLoginParams();
-                Collection col = new Vector();
-                Collection feedUrlObjects = loginDetails.getFeedURLObjects();
-                Iterator it = feedUrlObjects.iterator();
-                String url = "";
-                
-                if (it.hasNext())
-                {
-                    FeedURL fURL = (FeedURL) it.next();
-                    url = fURL.getFeedUrl();
-                    System.out.println("url ==>"+url);//No I18N
-                    // Example: ".../servlet/RssFeedCreator" with append "?id=5" becomes
-                    // ".../servlet/WorkstationRssFeedServlet?id=5".
-                    url = updateUrl(url);
-                    url = url + append;
-                    fURL.setFeedUrl(url);
-                    col.add(fURL);
-                    loginDetails.setFeedURLObjects(col);
-                    fObj.setFeedLoginParams(loginDetails);
-                    v.set(i, fObj);
-                }
-            }
+            // Every URL of every feed is pointed at the workstation servlet with the suffix
+            // appended; rewriteFeedUrls decides which URLs and feeds are left out.
+            Vector v = rewriteFeedUrls(feedPoll.getRetrieveFeedVector(), append);
             
             // The edited vector is fetched instead of the poller's own list. Any failure is
             // rethrown as a checked Exception that keeps the cause.
@@ -138,13 +121,80 @@
     
     
     /**
+     * Builds the vector fetched for the workstation view. Each FeedObject holds login parameters
+     * with a collection of URLs; every URL is rewritten by updateUrl and gets the suffix appended,
+     * a null suffix counting as empty. Example: ".../servlet/RssFeedCreator" with append "?id=5"
+     * becomes ".../servlet/WorkstationRssFeedServlet?id=5".
+     * A URL that updateUrl cannot rewrite is left out, and so is a later URL of the same feed that
+     * rewrites to an address already kept. A feed that had URLs but keeps none of them is dropped;
+     * a feed with no URL at all is passed on unchanged.
+     */
+    private Vector rewriteFeedUrls(Vector feeds, String append)
+    {
+        String suffix = (append == null) ? "" : append;
+        Vector result = new Vector();
+        for (int i = 0; i < feeds.size(); i++)
+        {
+            FeedObject fObj = (FeedObject) feeds.get(i);
+            FeedLoginParams loginDetails = fObj.getFeedLoginParams();
+            Collection feedUrlObjects = loginDetails.getFeedURLObjects();
+            if (feedUrlObjects.isEmpty())
+            {
+                result.add(fObj);
+                continue;
+            }
+            
+            Collection col = new Vector();
+            Set seen = new HashSet();
+            Iterator it = feedUrlObjects.iterator();
+            while (it.hasNext())
+            {
+                FeedURL fURL = (FeedURL) it.next();
+                String url = fURL.getFeedUrl();
+                System.out.println("url ==>"+url);//No I18N
+                String rewritten = updateUrl(url);
+                if (rewritten == null)
+                {
+                    System.out.println("Skipping feed url without servlet path ==> "+url);//No I18N
+                    continue;
+                }
+                rewritten = rewritten + suffix;
+                if (!seen.add(rewritten))
+                {
+                    continue;
+                }
+                fURL.setFeedUrl(rewritten);
+                col.add(fURL);
+            }
+            
+            if (col.isEmpty())
+            {
+                System.out.println("No workstation url for feed at index ==> "+i);//No I18N
+                continue;
+            }
+            loginDetails.setFeedURLObjects(col);
+            fObj.setFeedLoginParams(loginDetails);
+            result.add(fObj);
+        }
+        return result;
+    }
+    
+    /**
      * Keeps everything up to and including the last "servlet/" (its index plus its eight
-     * characters) and replaces the rest with the workstation servlet name. With no "servlet/", the
-     * index is -1, so only the first seven characters are kept.
+     * characters) and replaces the rest with the workstation servlet name. A URL that is null or
+     * has no "servlet/" cannot be pointed at the servlet, so null is returned for it.
      */
     private String updateUrl(String url)
     {
+        if (url == null)
+        {
+            return null;
+        }
         int count = url.lastIndexOf("servlet/");
+        if (count < 0)
+        {
+            return null;
+        }
         url = url.substring(0,(count + 8))+ "WorkstationRssFeedServlet";
         return url;
     }
